In "in-training" room mode, when the live status is not accompany, a connected student's tile on the pad hides the video and puts nothing in its place. Show the student's head image there, so the class can still see who holds the seat.

The overlay flags all start off and each video state turns on what it shows. After that, the room mode check can still force `videoViewVisibility` to false, and its own comment says this happens even when the state is CONNECTED. By then `ivHead` has already received its visibility from `ivHeadShow`, so the override has no way to bring the head image in. The connected state probably asks for video only, which leaves the picture area of the tile empty.

The override is the right place to fix this, because it is the only point that knows video was wanted and then withheld. Turning the head on in the connected state itself would also cover the live video in ordinary rooms. I apply the override only when `videoViewVisibility` is true. Without that guard, a state that shows neither video nor head, such as an empty seat, would gain a head image in training. The head visibility then has to be set after the override. The room condition is already long, so I move it into a small private method with the same checks in the same order, null checks included.

Take a state that leaves `videoViewVisibility` true and `ivHeadShow` false, with mode "in-training" and `isAccompany()` false. Today `ivHead` is GONE and the video is hidden; with the change `ivHead` is VISIBLE and the video is still hidden. If `isAccompany()` is true, both versions show the video and keep the head GONE. If the state never asks for video, the head follows its own flag as before. The comment saying that unset flags stay off needs rewording, since the head can now come on after the switch.

A test should pin those three cases, plus a null `getLiveStatus()`, which must leave the video showing. It still has to be checked that `ivHead` already has its picture loaded when a student connects during training.

@@ -140,7 +140,7 @@
             return;
         }
         // Every overlay flag starts hidden or disabled, so each case turns on only what it shows.
-        // Any flag a case does not set stays off.
+        // Any flag a case does not set is still off after the switch.
         boolean offline = false;
         boolean ivHeadShow = false;
         boolean tvEnergyShow = false;
@@ -213,13 +213,14 @@
         }
         //离线
         ivOffline.setVisibility(offline ? VISIBLE : GONE);
+        // When training hides a video that would otherwise show, the head image takes its place.
+        // States that show no video keep their own head flag.
+        if (videoViewVisibility && isVideoHiddenInTraining()) {
+            videoViewVisibility = false;
+            ivHeadShow = true;
+        }
         //头像
         ivHead.setVisibility(ivHeadShow ? VISIBLE : GONE);
-        // In "in-training" room mode, video is hidden unless the live status is accompany, even
-        // when the state is CONNECTED.
-        if (dataStorage != null && null != dataStorage.getRoomData() && null != dataStorage.getLiveStatus() && "in-training".equals(dataStorage.getRoomData().getMode()) && !dataStorage.getLiveStatus().isAccompany()) {
-            videoViewVisibility = false;
-        }
         //视频
         setVideoViewVisibility(videoViewVisibility);
         // The container is set together with setVideoViewVisibility, so both follow the same flag,
@@ -266,6 +267,15 @@
         // image, but the view is made INVISIBLE above.
         if (ivStateBk != 0)
             ivState.setImageResource(ivStateBk);
+    }
+
+    /**
+     * In "in-training" room mode, video is hidden unless the live status is accompany.
+     */
+    private boolean isVideoHiddenInTraining() {
+        return dataStorage != null && null != dataStorage.getRoomData() && null != dataStorage.getLiveStatus()
+                && "in-training".equals(dataStorage.getRoomData().getMode())
+                && !dataStorage.getLiveStatus().isAccompany();
     }
 
     @Override
